The client initializer registers each custom entity in two places that sit far apart: its model layer in one block and its renderer factory in another, several lines later. Only a comment asks that the two stay paired. Adding or renaming an entity means editing both blocks by hand, and forgetting one half goes unnoticed until the game tries to draw the entity. The rest of startup is one long method mixing block entities, models, items, particles and input events. I want each entity's layer and renderer declared together, and each kind of registration grouped on its own. Every registration and event must stay exactly as it is today.

Right now `onInitializeClient` does everything in one pass. It registers eight model layers with `EntityModelLayerRegistry.registerModelLayer`. It then registers eight renderer factories with `EntityRendererRegistry.register`. After that come the beryllium block entity renderer through `class_5616.method_32144`, three extra model ids through `ModelLoadingPlugin`, the builtin renderer for `ModItems.HEAVY_WEIGHT`, five particle factories, and finally the tick, pre-attack and HUD hooks.

The layer half and the renderer half of each entity are linked only by ordering and by a comment. That comment says each layer constant must be the same one the matching renderer uses.

That pairing is the real weak point. For the bees, `BEES` gets its part data on one line and `ModEntities.BEES` gets `BeesEntityRenderer::new` eight statements further down. The renderer builds its model with `ctx.method_32167(ModClient.BEES)`, so the two halves only work together. Someone adding a ninth entity has to touch the constant block, the layer block and the renderer block. If they miss the layer line, the renderer asks for a layer that was never registered. That most likely fails only when the model is baked or the entity first appears, not at startup.

I want one call per entity that takes the entity type, the layer, the part-data provider and the renderer factory, and registers both halves. I'll add a small private generic method `entity` for this. Its signature copies the shape Fabric uses for `EntityRendererRegistry.register`: a type parameter `T extends class_1297`, the entity type as `class_1299<? extends T>`, and the factory as `class_5617<T>`. Because of that, every constructor reference that compiles today, such as `BrainsEntityRenderer::new`, infers exactly as it does now.

The part data is typed as `EntityModelLayerRegistry.TexturedModelDataProvider`. That is the interface the existing method references like `BrainsEntityModel::getTexturedModelData` already target. `ShovelEntityRenderer::getTexturedModelData` fits it the same way.

I considered a table of records, or a list that gets iterated. The file's own style argues against it. The registrations are plain, explicit statements, and each of these method references is only typed correctly at a call site that gives it a target. A heterogeneous list would lose the generic link between a type and its renderer, and casts would be needed to get it back. A direct helper call keeps the compiler checking every pairing.

I also considered only reordering the existing lines so each layer sits next to its renderer. That would still rely on discipline rather than one statement, so the helper is the better fix.

The rest of the long method gets split by concern into `registerEntities`, `registerBlockEntities`, `registerModels`, `registerItems`, `registerParticles` and `registerEvents`. `onInitializeClient` calls them in the order in which the work happens today. Each existing comment moves with the lines it describes. The renderer-factory comment still says instances are "created later by the game, not during this method", and that stays true inside `registerEntities`.

The particle block repeats `ParticleFactoryRegistry.getInstance().register(..., class_711.class_715::new)` five times. It becomes a `List.of` over the five `ModParticleTypes` constants with `forEach` applying the same factory. The element type is inferred from the constants, so I never have to name it. The overload chosen for `class_711.class_715::new` is the same one chosen today, because the target is still the same particle type.

This needs `java.util.List`, which is standard library. The comment saying all five types share one factory and differ only in the type they are registered under stays accurate.

One change of order is real: layer and renderer registration for each entity now alternate instead of all layers coming first. Both Fabric registries probably just record entries in maps that the game reads later, when renderers are built. So the interleaving should not matter, but that is worth keeping in mind. Everything else keeps its relative order, which matters most for the events.

`FISHING_MINIGAME_RENDERER` still goes to `END_CLIENT_TICK` first, then to `ClientPreAttackCallback`. The mace check is registered after it and `HudRenderCallback` comes last. I leave that whole block and the mace lambda untouched. It just sits inside `registerEvents`, a static method, which works because the shared renderer field is static.

Public names stay as they are. The layer constants `BRAINS` through `TRAILBLAZER` stay public static final with the same values, built by `layer(name)` as `new class_5601(ModInit.id(name), "main")`. Renderers elsewhere build their models from those constants, for example `ctx.method_32167(ModClient.TRAILBLAZER)` and `ctx.method_32167(ModClient.SHOVEL).method_32086("root")`, and they keep getting exactly what they get today. `FISHING_MINIGAME_RENDERER` is unchanged, so the test asserting `ModClient.FISHING_MINIGAME_RENDERER.active` is false still holds. The new methods are all private, so nothing outside the class can come to depend on them.

Some comments need mending. The javadoc on the layer constants says they are the keys under which `onInitializeClient` registers each model's part data. That becomes false, because `registerEntities` does it now, in the same call that registers the renderer, so I'll reword it. The file header should also say that each kind of registration has its own method and that each entity's layer and renderer factory are registered together. The remark on `FISHING_MINIGAME_RENDERER` about being registered "below for three events" remains correct.

Here is a concrete example. Today, registering the trailblazer takes `registerModelLayer(TRAILBLAZER, TrailblazerEntityModel::getTexturedModelData)` in the first block and `register(ModEntities.TRAILBLAZER, TrailblazerEntityRenderer::new)` in the second. The layer key is the mod id for "trailblazer" paired with "main". After the change, `entity(ModEntities.TRAILBLAZER, TRAILBLAZER, TrailblazerEntityModel::getTexturedModelData, TrailblazerEntityRenderer::new)` makes both registrations with the same two arguments each. The stored layer key and the stored factory are identical.

Particles give a second example. `ModParticleTypes.TINKER_OMEN` today gets `class_711.class_715::new` from its own line. Afterwards it is the last element of the list and receives that same factory from the single `forEach` body.

There are edge cases to check. The shovel has no model class, and its provider is a static method on the renderer itself, which the helper accepts because the parameter is just the functional interface. The golem lines are long, so I'll wrap them with the file's eight-space continuation indent. The generic bound has to accept each renderer whose entity type is a subtype of its renderer's type parameter, and `? extends T` covers that just as Fabric's own method does.

For tests, the useful thing to pin down is that each layer constant keeps its id path and the layer name "main". Registering a new entity should need one statement rather than two. Ideally a client-side test would assert that every `ModEntities` type with a renderer also has its layer registered. That probably needs a bootstrapped client registry, though, so it still has to be checked whether the test setup can provide one.

@@ -4,7 +4,9 @@
  * the heavy weight item, particle factories for five omen particle types, and event hooks. One
  * FishingMinigameRenderer instance is registered for the end-of-tick, pre-attack and HUD render
  * events, so the same object sees every client tick, every attack attempt and every HUD draw. A
- * separate pre-attack hook blocks attacks with one item unless a player-side check passes.
+ * separate pre-attack hook blocks attacks with one item unless a player-side check passes. Each
+ * kind of registration has its own method, and each entity's model layer and renderer factory
+ * are registered together by a single call.
  */
 package com.welnoza.trickytrails.client;
 
@@ -41,17 +43,22 @@
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
 import net.fabricmc.fabric.api.event.client.player.ClientPreAttackCallback;
+import net.minecraft.class_1297;
+import net.minecraft.class_1299;
 import net.minecraft.class_1802;
 import net.minecraft.class_5601;
 import net.minecraft.class_5616;
+import net.minecraft.class_5617;
 import net.minecraft.class_711;
+
+import java.util.List;
 
 public class ModClient implements ClientModInitializer {
 
     /**
      * Each key pairs the mod-namespaced id from ModInit.id with the layer name "main"; these
-     * static constants are the keys under which onInitializeClient registers each model's part
-     * data.
+     * static constants are the keys under which registerEntities registers each model's part
+     * data, in the same call that registers the entity's renderer.
      */
     public static final class_5601 BRAINS = layer("brains");
     public static final class_5601 BEES = layer("bees");
@@ -72,37 +79,47 @@
 
     @Override
     public void onInitializeClient() {
+        registerEntities();
+        registerBlockEntities();
+        registerModels();
+        registerItems();
+        registerParticles();
+        registerEvents();
+    }
+
+    /**
+     * Registers each custom entity's model layer and renderer factory, one call per entity, so a
+     * layer is never registered without the renderer that reads it or the other way round.
+     */
+    private static void registerEntities() {
         // The part-data builders are passed as method references and are not called here; each
         // layer constant must be the same one the matching renderer uses to build its model.
-        EntityModelLayerRegistry.registerModelLayer(BRAINS, BrainsEntityModel::getTexturedModelData);
-        EntityModelLayerRegistry.registerModelLayer(BEES, BeesEntityModel::getTexturedModelData);
-        EntityModelLayerRegistry.registerModelLayer(BOTTLE, BottleEntityModel::getTexturedModelData);
-        EntityModelLayerRegistry.registerModelLayer(BRUSHER, BrusherEntityModel::getTexturedModelData);
-        EntityModelLayerRegistry.registerModelLayer(TUFF_SLAB_GOLEM, TuffSlabGolemEntityModel::getTexturedModelData);
-        EntityModelLayerRegistry.registerModelLayer(COPPER_GRATE_GOLEM, CopperGrateGolemEntityModel::getTexturedModelData);
+        // Renderer factories are constructor references, so each renderer instance is created
+        // later by the game, not during this method.
+        entity(ModEntities.BRAINS, BRAINS, BrainsEntityModel::getTexturedModelData, BrainsEntityRenderer::new);
+        entity(ModEntities.BEES, BEES, BeesEntityModel::getTexturedModelData, BeesEntityRenderer::new);
+        entity(ModEntities.BOTTLE, BOTTLE, BottleEntityModel::getTexturedModelData, BottleEntityRenderer::new);
+        entity(ModEntities.BRUSHER, BRUSHER, BrusherEntityModel::getTexturedModelData, BrusherEntityRenderer::new);
+        entity(ModEntities.TUFF_SLAB_GOLEM, TUFF_SLAB_GOLEM,
+                TuffSlabGolemEntityModel::getTexturedModelData, TuffSlabGolemEntityRenderer::new);
+        entity(ModEntities.COPPER_GRATE_GOLEM, COPPER_GRATE_GOLEM,
+                CopperGrateGolemEntityModel::getTexturedModelData, CopperGrateGolemEntityRenderer::new);
 
         // The shovel has no separate model class; its part data comes from a static method on
         // ShovelEntityRenderer itself.
-        EntityModelLayerRegistry.registerModelLayer(SHOVEL, ShovelEntityRenderer::getTexturedModelData);
+        entity(ModEntities.SHOVEL, SHOVEL, ShovelEntityRenderer::getTexturedModelData, ShovelEntityRenderer::new);
 
-        EntityModelLayerRegistry.registerModelLayer(TRAILBLAZER, TrailblazerEntityModel::getTexturedModelData);
+        entity(ModEntities.TRAILBLAZER, TRAILBLAZER,
+                TrailblazerEntityModel::getTexturedModelData, TrailblazerEntityRenderer::new);
+    }
 
-        // Renderer factories are constructor references, so each renderer instance is created
-        // later by the game, not during this method.
-        EntityRendererRegistry.register(ModEntities.BRAINS, BrainsEntityRenderer::new);
-        EntityRendererRegistry.register(ModEntities.BEES, BeesEntityRenderer::new);
-        EntityRendererRegistry.register(ModEntities.BOTTLE, BottleEntityRenderer::new);
-        EntityRendererRegistry.register(ModEntities.BRUSHER, BrusherEntityRenderer::new);
-        EntityRendererRegistry.register(ModEntities.TUFF_SLAB_GOLEM, TuffSlabGolemEntityRenderer::new);
-        EntityRendererRegistry.register(ModEntities.COPPER_GRATE_GOLEM, CopperGrateGolemEntityRenderer::new);
-
-        EntityRendererRegistry.register(ModEntities.SHOVEL, ShovelEntityRenderer::new);
-
-        EntityRendererRegistry.register(ModEntities.TRAILBLAZER, TrailblazerEntityRenderer::new);
-
+    private static void registerBlockEntities() {
         // The beryllium half sphere block entity gets its renderer factory through
         // class_5616.method_32144 rather than through one of the Fabric registries used above.
         class_5616.method_32144(ModBlockEntities.BERYLLIUM_HALF_SPHERE, BerylliumHalfSphereBlockEntityRenderer::new);
+    }
+
+    private static void registerModels() {
         // These three model ids are not tied to a block or item here, so listing them is what gets
         // them loaded for the renderer classes that own those constants.
         ModelLoadingPlugin.register(ctx -> ctx.addModels(
@@ -110,18 +127,27 @@
                 HeavyWeightItemRenderer.IN_HAND,
                 BerylliumHalfSphereBlockEntityRenderer.TOP
         ));
+    }
+
+    private static void registerItems() {
         // HEAVY_WEIGHT is drawn by code instead of a plain item model, and this one renderer
         // instance serves every stack of it.
         BuiltinItemRendererRegistry.INSTANCE.register(ModItems.HEAVY_WEIGHT, new HeavyWeightItemRenderer());
+    }
 
+    private static void registerParticles() {
         // All five omen particle types share the same factory, class_711.class_715::new, so they
         // differ only in the particle type each is registered under.
-        ParticleFactoryRegistry.getInstance().register(ModParticleTypes.CRAFTING_OMEN, class_711.class_715::new);
-        ParticleFactoryRegistry.getInstance().register(ModParticleTypes.FISHING_OMEN, class_711.class_715::new);
-        ParticleFactoryRegistry.getInstance().register(ModParticleTypes.BARTER_OMEN, class_711.class_715::new);
-        ParticleFactoryRegistry.getInstance().register(ModParticleTypes.TRAIL_OMEN, class_711.class_715::new);
-        ParticleFactoryRegistry.getInstance().register(ModParticleTypes.TINKER_OMEN, class_711.class_715::new);
+        List.of(
+                ModParticleTypes.CRAFTING_OMEN,
+                ModParticleTypes.FISHING_OMEN,
+                ModParticleTypes.BARTER_OMEN,
+                ModParticleTypes.TRAIL_OMEN,
+                ModParticleTypes.TINKER_OMEN
+        ).forEach(type -> ParticleFactoryRegistry.getInstance().register(type, class_711.class_715::new));
+    }
 
+    private static void registerEvents() {
         // Runs at the end of each client tick; the same object is also registered as a pre-attack
         // and HUD callback below.
         ClientTickEvents.END_CLIENT_TICK.register(FISHING_MINIGAME_RENDERER);
@@ -136,6 +162,16 @@
     }
 
     /**
+     * Registers the part data for layer and the renderer factory for type together; the renderer
+     * is expected to build its model from that same layer.
+     */
+    private static <T extends class_1297> void entity(class_1299<? extends T> type, class_5601 layer,
+            EntityModelLayerRegistry.TexturedModelDataProvider modelData, class_5617<T> renderer) {
+        EntityModelLayerRegistry.registerModelLayer(layer, modelData);
+        EntityRendererRegistry.register(type, renderer);
+    }
+
+    /**
      * Builds a layer key from the mod's id for name plus the fixed layer name "main", so
      * layer("bees") and layer("brains") differ only in the id path.
      */
